When a built-in font's download flag is changed, its typeface degrades to the plain default. A bold or monospace built-in font is then drawn as regular text until the font list is reloaded. Built-in fonts should keep their own platform typeface through download-flag changes.

getFont seeds the typeface cache. The five fixed IDs 100001 to 100005 get the platform typefaces DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE, and every other ID gets a null placeholder. getTypeface treats null as "not loaded yet" and tries to build the typeface from the font file under the files directory. If there is no path or no file, it returns Typeface.DEFAULT. modifyDownLoad updates the flag and then puts null for any ID whose cached value is non-null. For a downloadable font that is right, because the file may have changed. For a built-in ID it throws away the only source of its typeface, since built-in fonts probably have no font file.

Take font 100002, cached as DEFAULT_BOLD. Today, after modifyDownLoad, the entry is null. getTypeface then falls to the file branch, probably finds no path, and returns Typeface.DEFAULT, so bold text turns regular. With the fix, the entry stays DEFAULT_BOLD. For a custom font such as 200001 with path fonts/a.ttf, both versions reset the cached typeface to null, and the next getTypeface reloads <filesDir>/fonts/a.ttf.

One option is to special-case the five IDs inside modifyDownLoad, but that copies the switch in getFont and the two lists could drift apart. Instead I move the ID-to-typeface mapping into a private helper that returns the built-in typeface, or null for any other ID. getFont seeds the cache through it, and modifyDownLoad resets a cached entry to what the helper returns. Built-in IDs get their platform typeface back and all others get the null placeholder as before. The helper returns the same values the switch passed to setTypeface, so getFont's behaviour and its comment stay as they are.

The guard in modifyDownLoad is unchanged: absent or already-null entries are still left alone. A null font ID still fails in the switch in getFont as it does now, and in modifyDownLoad it already fails at the equals call before the helper is reached. A test should call getFont, then modifyDownLoad for 100002 and for a custom ID. It should check that getTypeface returns DEFAULT_BOLD for the first and reloads the file for the second.

@@ -105,26 +105,28 @@
         // earlier load whose IDs are no longer listed stay in the map.
         for (int _indexInt = 0; _indexInt < _FontModelList.size(); _indexInt++) {
             FontModel fontModel = _FontModelList.get(_indexInt);
-            switch (fontModel.getFontID()) {
-                case "100001":
-                    setTypeface(fontModel.getFontID(), Typeface.DEFAULT);
-                    break;
-                case "100002":
-                    setTypeface(fontModel.getFontID(), Typeface.DEFAULT_BOLD);
-                    break;
-                case "100003":
-                    setTypeface(fontModel.getFontID(), Typeface.SANS_SERIF);
-                    break;
-                case "100004":
-                    setTypeface(fontModel.getFontID(), Typeface.SERIF);
-                    break;
-                case "100005":
-                    setTypeface(fontModel.getFontID(), Typeface.MONOSPACE);
-                    break;
-                default:
-                    setTypeface(fontModel.getFontID(), null);
-                    break;
-            }
+            setTypeface(fontModel.getFontID(), getBuiltInTypeface(fontModel.getFontID()));
+        }
+    }
+
+    /**
+     * Returns the platform typeface for the five fixed built-in IDs, or null for any other ID,
+     * whose typeface has to be loaded from its font file.
+     */
+    private Typeface getBuiltInTypeface(String fontID) {
+        switch (fontID) {
+            case "100001":
+                return Typeface.DEFAULT;
+            case "100002":
+                return Typeface.DEFAULT_BOLD;
+            case "100003":
+                return Typeface.SANS_SERIF;
+            case "100004":
+                return Typeface.SERIF;
+            case "100005":
+                return Typeface.MONOSPACE;
+            default:
+                return null;
         }
     }
 
@@ -167,10 +169,11 @@
             if (item.getFontID().equals(fontModel.getFontID())) {
                 item.setDownLoad(fontModel.getDownLoad());
                 // Replaces a cached typeface with a null placeholder so the next getTypeface call
-                // resolves it from the font file again; keys that are absent or already null are
-                // left alone.
+                // resolves it from the font file again; built-in IDs are reset to their platform
+                // typeface instead, since they have no font file. Keys that are absent or already
+                // null are left alone.
                 if (_TypefaceMap != null && !_TypefaceMap.isEmpty() && _TypefaceMap.get(item.getFontID()) != null) {
-                    _TypefaceMap.put(item.getFontID(), null);
+                    _TypefaceMap.put(item.getFontID(), getBuiltInTypeface(item.getFontID()));
                 }
             }
         }
